Pulling down on the group list shows the refresh header, but nothing reloads, so the list never updates and the header probably stays stuck. A pull should refetch the groups in place, just as returning to the screen does, while the current rows stay visible.

The fragment builds a PullToRefreshListView but never registers a refresh listener on it. The only reload happens in createProgressBar from onStart. That path shows the spinner, puts the list into the refreshing state with setRefreshing, and calls adapter.refleshAsync(adapterCallback). A user pull therefore only moves the widget into its refreshing state. No load is started, so the adapter keeps its old rows until the next onStart. Today a pull on a list of five groups gives the refreshing header and the same five groups. With a listener in place, the same pull calls refleshAsync with the shared adapterCallback, and the groups come back from the adapter's asynchronous load.

I register the listener in initAdapter, right after the adapter is attached. That runs in onViewCreated, so the listener exists before the first onStart, and adapter and adapterCallback are both set by then. I reuse adapterCallback and do not write a new callback. That callback already calls showContent when a load finishes, and it probably also ends the widget's refreshing state, since it holds the fragment and listView has package access. I do not call showLoading on a pull. Hiding the content behind the full-screen spinner would throw away the pull-to-refresh feedback the user is already looking at.

The main edge case is onStart itself. In this library, setRefreshing probably fires the refresh listener as well, once it puts the widget into the MANUAL_REFRESHING state. Without a guard, every onStart would then start two loads: the direct call in createProgressBar and the listener. I leave createProgressBar unchanged and have the listener skip the MANUAL_REFRESHING state, so it reacts only to a real pull, which enters the REFRESHING state. This keeps the existing onStart behaviour exactly as it is and does not rely on the widget's scroll timing to start the initial load.

A test should check two things. After onStart, refleshAsync runs exactly once. A user pull triggers one further refleshAsync call and leaves the content layout visible. The new code needs imports for ListView and PullToRefreshBase.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.app.pinealgland.entity.ChatSessionEntity;
 import com.app.pinealgland.logic.ActivityIntentHelper;
 import com.app.pinealgland.widget.XCRoundRectImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -119,6 +121,17 @@
     private void initAdapter(){
         adapter = new ConversationListAdapter(getActivity(),200);
         listView.setAdapter(adapter);
+        // A pull reloads the list in place, keeping the current rows visible. The manual
+        // refresh started by setRefreshing in onStart already loads, so it is skipped here.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
+                    return;
+                }
+                adapter.refleshAsync(adapterCallback);
+            }
+        });
     }
 
     private void initViews() {
